Picking a picture from the gallery is fragile once the chooser returns. The path lookup's worker thread closes the wait dialog and opens the frame screen itself. Cancelling the wait dialog does not stop that screen from opening later. A lookup that finds nothing still opens the frame screen with an empty path.

The pick should finish on the UI thread. Cancelling the wait, or leaving the screen, should abandon the pick. When the picture cannot be resolved to a readable file, the user should get a short message and stay on the start screen.

Today onActivityResult closes the chooser's loading dialog, shows a new cancelable "Please wait..." dialog, and starts an anonymous Thread. That thread calls PhotoUtils.getRealPathFromAlbumPic with the returned Intent and then calls startMainActivityFor(path). startMainActivityFor writes a millisecond id and the path into PhotoContext and starts SelectFrameActivity. The thread then calls progressDialog.dismiss(). The existing comment admits that all of this happens on the worker thread.

Three weaknesses follow from those few lines. First, dismissing a dialog belongs on the UI thread, and calling it from a background thread only works because Android's Dialog.dismiss() posts itself to the UI thread. The thread also reads the progressDialog field at the moment it finishes rather than the dialog it was paired with. If anything replaced that field in the meantime, the wrong dialog gets closed.

Second, the dialog is shown with cancelable set to true, but nothing listens for the cancel. A user who backs out of the wait and then taps the camera button still gets the gallery flow landing on top a moment later. That flow is another SelectFrameActivity, this time with PhotoContext freshly overwritten and the shared imageType already switched to IMAGE_FROM_CAMERA.

Third, nothing checks the outcome of the lookup. If the provider gives back nothing usable, the path is null. The frame screen then opens with a null original image path and has to fail somewhere further along. A RuntimeException thrown inside the lookup simply kills the thread, so the wait dialog stays up until the user cancels it.

What I want is the usual split: only the slow lookup runs on the worker thread, and everything that touches the screen runs on the UI thread. The worker wraps the lookup in a try that catches RuntimeException, treats a throw the same as "no path", and hands the result back through runOnUiThread. On the UI thread a single method decides what happens. It closes the dialog through a small helper that dismisses only a showing dialog and then clears the field. It checks that the path is non-empty and names an existing file via java.io.File.isFile(). Then it either calls startMainActivityFor or shows a Toast and leaves the user on the start screen. startMainActivityFor itself stays as it is; it now simply runs on the UI thread.

To abandon a pick, I need a way to tell a live result from a stale one. The worker is an anonymous Thread subclass, and a Runnable created inside it cannot refer back to the local variable that holds the thread. So instead of comparing thread identity I keep two UI-thread-only fields. One is a boolean saying a lookup is running. The other is an int generation that is bumped every time a lookup starts. The worker captures its generation number, and the UI-side handler drops the result unless that number is still current and the running flag is still set. Cancelling the dialog clears the flag. onDestroy clears it too and closes any showing dialog, so a result that arrives after the screen is gone does nothing and the window does not leak. Because both fields are only touched on the UI thread, no volatile or locking is needed.

I considered simply removing cancelable from the wait dialog so the problem of a late result cannot arise. That traps the user behind a spinner if a slow or broken provider never returns, and the file already shows the choice of a cancelable dialog in both places. Honouring the cancel is closer to what the code promises.

I also considered keeping the original thread and only moving the dismiss call through runOnUiThread. That fixes the threading but leaves the null path and the ignored cancel, which are the cases a user actually notices.

There is one more gap in the same method. A RESULT_OK with a null Intent is possible from some pickers. Today the null would be passed straight to the path lookup. The new onActivityResult checks for it first and shows the same failure message without starting a thread.

The ProgressDialog.show overload with an OnCancelListener takes the same indeterminate and cancelable arguments as the call it replaces. The dialog text "Please wait..." and its behaviour stay the same for the user. The chooser dialog in openImagesFromGallery is left as it is. The "Closes the loading dialog for every result" comment stays true because the helper still runs first in onActivityResult for every request and result code. The comment about startMainActivityFor running on the worker thread goes away with the block it described, and a new comment says where the result is handled.

New imports are DialogInterface for the cancel listener, Toast for the message, and java.io.File for the existence check. The failure text is a hard-coded English string, like the existing dialog texts, rather than a new resource.

Consider an example with the present lines. A pick that resolves to "/storage/emulated/0/DCIM/a.jpg" stores an id such as "1234567" and that path, and opens SelectFrameActivity, with the dismiss happening off the UI thread. A pick whose lookup returns null stores "1234567" with a null path and still opens SelectFrameActivity.

Under the new lines the first case behaves the same from the user's point of view, provided the file exists, but the dismiss and the start happen on the UI thread. The second case shows "Could not open the selected picture." and PhotoContext is left untouched. If the user cancels the wait before either result arrives, neither PhotoContext nor the activity stack changes.

The button handling and the shared imageType are untouched. A gallery click still sets IMAGE_FROM_GALLERY and a camera click still sets IMAGE_FROM_CAMERA, and the back key still shows the exit dialog. A test could pin down several things. A RESULT_OK album result whose lookup yields a missing file starts no activity and leaves PhotoContext unchanged. A cancelled wait dialog followed by a late result starts nothing. A result delivered after onDestroy starts nothing. A null Intent with RESULT_OK produces no thread and no next screen.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.taldetor.android.BaseActivity;
 import com.taldetor.android.PhotoContext;
@@ -27,9 +29,19 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class FirstActivity extends BaseActivity implements View.OnClickListener {
 
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True while a picked image's path is being looked up; only read and written on the UI thread.
+	 */
+	private boolean pathLookupRunning = false;
+	/**
+	 * Counts started lookups; a result carrying an older number is dropped.
+	 */
+	private int pathLookupGeneration = 0;
 	
 	public static final int REQUEST_GET_PICK_FROM_ALBUM = 1;
 	public static final int REQUEST_GET_PICK_FROM_CAMERA = 2;
@@ -134,22 +146,62 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Closes the loading dialog for every result, including a cancelled chooser.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();}
+		dismissProgressDialog();
 		// Only a successful album pick continues; anything else just leaves the dialog closed.
 		if (resultCode == RESULT_OK && requestCode==REQUEST_GET_PICK_FROM_ALBUM) {
-			progressDialog = ProgressDialog.show(this, "", "Please wait...", true, true);
-			// The path lookup runs off the UI thread, so startMainActivityFor also runs on this
-			// worker thread; the wait dialog closes when it is done.
-			new Thread(){
-				public void run(){
-					//get image from gallery
-					String path = PhotoUtils.getRealPathFromAlbumPic(FirstActivity.this, data);
-					startMainActivityFor(path);
-					progressDialog.dismiss();
+			if (data == null) {
+				// Some pickers report success without saying which picture was chosen.
+				showPickFailed();
+				return;
+			}
+			startPathLookup(data);
+		}
+	}
+	
+	private void startPathLookup(final Intent data){
+		final int generation = ++pathLookupGeneration;
+		pathLookupRunning = true;
+		progressDialog = ProgressDialog.show(this, "", "Please wait...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The user stopped waiting; whatever the lookup finds is dropped.
+						pathLookupRunning = false;
+					}
+				});
+		// Only the path lookup runs off the UI thread; its result is handed back to the UI
+		// thread, which closes the wait dialog and decides whether the next screen opens.
+		new Thread(){
+			public void run(){
+				//get image from gallery
+				String path;
+				try {
+					path = PhotoUtils.getRealPathFromAlbumPic(FirstActivity.this, data);
+				} catch (RuntimeException e) {
+					// A provider without a usable path is treated like a missing file.
+					path = null;
 				}
-			}.start();
-		}
+				final String resolvedPath = path;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onPathLookupFinished(generation, resolvedPath);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	private void onPathLookupFinished(int generation, String path){
+		if (generation != pathLookupGeneration || !pathLookupRunning) {
+			// Cancelled, replaced by a newer pick or the screen is gone.
+			return;
+		}
+		pathLookupRunning = false;
+		dismissProgressDialog();
+		if (path == null || path.length() == 0 || !new File(path).isFile()) {
+			showPickFailed();
+			return;
+		}
+		startMainActivityFor(path);
 	}
 	
 	
@@ -165,10 +217,25 @@
 		startActivity(i);
 	}
 	
+	private void dismissProgressDialog(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	private void showPickFailed(){
+		Toast.makeText(this, "Could not open the selected picture.", Toast.LENGTH_LONG).show();
+	}
+	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A lookup still running finishes without touching this screen.
+		pathLookupRunning = false;
+		dismissProgressDialog();
 		
 
 		// Paths join two string resources with "/", e.g. "dirA" and "cache" give "dirA/cache";
